When the server rejects a string upload, the callback always reports the failure with code 400, whatever status actually came back. An observer cannot tell a forbidden request from a server error or a bad request. When the error body is not valid JSON, the posted result carries no code at all. Callers need a way to get the real HTTP status on these error results. Existing callers rely on today's fixed 400, so their behaviour must not change unless they ask for the new reporting.

Today the callback has two ways of posting a result from onResponse. If there is a body, it stamps it with code 200 and posts it. If there is no body but an error body exists, it reads the error string, parses it as JSON, and builds a fresh NetResult. That result gets setCode(400), the server's "message" field and null data, and is posted as a NETWORK-sourced ResponseWrapper. The 400 is a literal. The comment above it already admits that a 403 reply is reported as 400. The HTTP status that retrofit holds on the Response is never consulted.

The malformed-JSON path is weaker still. JSONException is caught, the stack trace is printed, and the empty NetResult is posted anyway. Neither setCode nor setMessage was ever called on it, so the observer gets a result whose code is whatever NetResult defaults to. That makes the two error cases hard to tell apart downstream, and both of them hard to tell from real status codes.

I can't simply replace 400 with response.code(). The one known construction site, in InquiryRequest, builds the callback with the two-argument constructor and probably branches on code 400 somewhere in its observer. Silently changing what it receives would break that. So this should be an opt-in. I'll keep the existing constructor and have it delegate to a new three-argument constructor with keepHttpCode set to false. The flag is stored as a public final field next to viewModel and resultHolder, matching how those two are exposed. With false, every path posts exactly what it posts today.

I'll put the decision between the real status and 400 in one small private helper, errorCode, so the rule lives in one place. The parsed-JSON branch then calls setCode(errorCode(response)) instead of the literal. The comment above it has to change too. Its example about 403 becoming 400 is now only true by default, so I'll reword it to say that the fixed 400 is the default and that with keepHttpCode the 403 comes through as 403.

For the malformed-JSON branch, when the flag is set I'll call setCode(response.code()) inside the JSONException catch, after the stack trace is printed. The message stays unset, because there is nothing trustworthy to put in it. Without the flag the catch behaves exactly as before and leaves code and message untouched. That comment also changes: it currently says this method leaves code and message unset, which stops being true when the flag is on. The class header says the error body is rebuilt into a NetResult coded 400. I'll amend it to name the alternative, so the summary stays accurate.

I considered another approach: always carry the real status and add a separate field for it on NetResult. But NetResult belongs to another package, and its shape may be shared with other callbacks or mirrored by the server's JSON. Reusing the existing code slot behind a flag keeps everything inside this class. I also leave alone the case where there is neither a body nor an error body. It still posts nothing, and it has no status-bearing NetResult to stamp, so it lies outside this option. onFailure has no Response at all, so it keeps posting a null payload. Clearing viewModel.uploadCall after each branch is unchanged.

Two examples. Take a 403 reply whose error body is {"message":"forbidden"}. Today the posted NetResult has code 400, message "forbidden" and null data. With the two-argument constructor it still does. With keepHttpCode true it has code 403, message "forbidden" and null data. Now take a 502 reply whose error body is an HTML page. Today JSONObject throws, and the posted NetResult has its code and message never set. With the flag off that stays the same. With the flag on the code becomes 502 and the message stays unset. A 200 reply with a body is stamped 200 in every configuration, because that branch does not touch the new helper.

Response.code() is part of retrofit2's Response, which the file already imports, so no new import is needed. JSONObject, JSONException and IOException are already imported. The IOException path, where reading the error body fails, posts nothing in either mode. That matches today, because the post sits inside the same try.

A test should build the callback both ways and drive onResponse with retrofit's Response.error, using a 403 status and a JSON body carrying a message. It should assert 400 with the flag off and 403 with it on, and the same message in both. A second case should use a non-JSON error body at 502. With the flag on it should expect code 502; with the flag off it should expect the code to be left unset. A success response should still yield code 200 either way. Every test should also check that uploadCall on the repository is null afterwards.

@@ -2,7 +2,8 @@
  * Publishes the result of a request whose payload is a String as a NETWORK-tagged ResponseWrapper
  * through the LiveDataPair behind resultHolder, then clears uploadCall on the repository.
  * onFailure posts a null payload. onResponse either stamps the parsed body with code 200 or
- * rebuilds the error body into a NetResult coded 400 with the server's message.
+ * rebuilds the error body into a NetResult coded 400 (or, when the callback is built with
+ * keepHttpCode, the real HTTP status) with the server's message.
  */
 package app.data.remote;
 
@@ -28,10 +29,20 @@
 public class StringNetCallback implements Callback<NetResult<String>> {
     public final DoctorRepository viewModel;
     public final ResultTarget resultHolder;
+    public final boolean keepHttpCode;
 
     public StringNetCallback(DoctorRepository viewModel, ResultTarget resultHolder) {
+        this(viewModel, resultHolder, false);
+    }
+
+    /**
+     * @param keepHttpCode when true, results rebuilt from an error body carry the real HTTP
+     *                     status code instead of the fixed 400
+     */
+    public StringNetCallback(DoctorRepository viewModel, ResultTarget resultHolder, boolean keepHttpCode) {
         this.viewModel = viewModel;
         this.resultHolder = resultHolder;
+        this.keepHttpCode = keepHttpCode;
     }
 
     @Override
@@ -54,15 +65,19 @@
                 NetResult<String> newTemp = new NetResult<>();
                 try {
                     jsObj = new JSONObject(errorStr);
-                    // Fixed at 400 whatever the real HTTP status; for example, a 403 reply is
-                    // reported as 400.
-                    newTemp.setCode(400);
+                    // Fixed at 400 by default whatever the real HTTP status; for example, a 403
+                    // reply is reported as 400. With keepHttpCode the 403 is reported as is.
+                    newTemp.setCode(errorCode(response));
                     newTemp.setMessage(jsObj.optString("message"));
                     newTemp.setData(null);
                 } catch (JSONException e) {
-                    // Malformed JSON still leads to a post, with a NetResult whose code and
-                    // message this method left unset.
+                    // Malformed JSON still leads to a post. By default the NetResult's code and
+                    // message stay unset by this method; with keepHttpCode the code is set to
+                    // the HTTP status while the message stays unset.
                     e.printStackTrace();
+                    if (keepHttpCode) {
+                        newTemp.setCode(response.code());
+                    }
                 }
                 loadMoreResult = new ResponseWrapper<>(newTemp, ResultSource.NETWORK);
                 ((LiveDataPair) resultHolder).liveData.postValue(loadMoreResult);
@@ -78,4 +93,12 @@
         // Runs after either branch, including the paths that posted nothing.
         viewModel.uploadCall = null;
     }
+
+    /**
+     * Code stamped on a NetResult rebuilt from an error body: the real HTTP status when
+     * keepHttpCode is set, otherwise the fixed 400.
+     */
+    private int errorCode(Response<NetResult<String>> response) {
+        return keepHttpCode ? response.code() : 400;
+    }
 }
